The API interface can ask the server for chapter links through `getChapterDownloadUrl` and `getChapterUrlVip`, but it offers no way to fetch what a link points to. Code that wants a chapter for offline use has to bring its own HTTP code. Please make it possible to save the file behind such a link to local storage through the same interface. The file must not be loaded into memory whole, the caller should be able to follow progress, and a failed download must never leave a truncated file under the final name. Existing calls must keep working unchanged.

The interface stops halfway through a chapter download. `getChapterDownloadUrl` and `getChapterUrlVip` both return `ApiResult<LinkResp>`, so a caller ends up holding a link. The only HTTP verb imported from Retrofit is `POST`, and the interface comment says that every call is a POST to api/<name>. Nothing here can therefore issue the plain GET that a link needs, and a caller has to open a connection by some other route.

The fix belongs in this interface because the Retrofit instance behind it can already do the job. `ApiClient` creates `apiService` from this interface and the header comment says that it is built with the app's OkHttp client, so a new method here uses the same client. Retrofit supports a GET with an `@Url` parameter, and an absolute address passed that way replaces the base URL. I name the method `downloadFile` and give it the return type `ResponseBody`. The usual `ApiResult` wrapper would be wrong here, because the reply is file content and not the JSON envelope.

By default Retrofit reads a `ResponseBody` completely into memory before it hands it over, which is a poor fit for long chapters. `@Streaming` turns that off. The price is that the body holds an open connection and has to be closed, and that reading it is blocking network I/O on whatever thread the caller resumes on. Those duties are easy to get wrong, so I also want one function that handles the copying and the closing.

That function, `downloadTo`, is an extension on `ApiService` and not a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a call to an interface method with a body can reach that proxy as if it were another endpoint. It would then fail for lack of an HTTP annotation. A top-level extension never goes through the proxy, so it works under any of those settings.

The copy goes to a sibling file whose name is the target's plus ".part", and this file is renamed to the target only after the whole body is written. If the connection drops, the read throws, the rename is never reached and the `finally` block deletes the partial file. An older copy under the final name survives a failed refresh for the same reason. `renameTo` reports failure only through its result, so I turn false into an `IOException`. I leave out resuming with a Range header, because it needs a way to tell that the remote file is still the same one, and I know of nothing in `LinkResp` that would provide that.

Take a link to a 20000-byte chapter. Today the caller gets the `LinkResp` and this interface offers no next step. With `downloadTo` the bytes arrive in reads of at most `DEFAULT_BUFFER_SIZE`, and `onProgress` runs after each one. If the reply declares its length, the last call receives 20000 and 20000, and then the file appears under the target name. If the link answers 404 instead, `downloadFile` throws `HttpException` before anything is written, `onProgress` never runs and the target stays as it was.

The total can be unknown, for example when the reply is chunked or when OkHttp unpacks gzip transparently. `contentLength()` then returns -1, and I pass that value on and document it so that a progress bar can switch to an indeterminate state. Cancellation needs a thought as well, since a blocking copy loop does not notice it. I make `onProgress` a suspend function, so the caller can check for cancellation there, and an exception thrown from it stops the copy and triggers the cleanup. Two simultaneous downloads to one target would share the partial file, so the comment rules that out.

Several comments have to follow. The header and the interface comment both describe every call as a POST, which stops being true, so each now names `downloadFile` as the exception. The comment on `login` calls it the only method that takes a typed object; I narrow that to the request body, which is what it means. The signatures around the new method stay as they are, so existing callers are unaffected. Whether an interceptor in the shared client reads whole bodies, as a body-level logger would, still has to be checked, because that would defeat the streaming.

A test can run against a local mock HTTP server. It should pin that a body larger than one buffer is saved byte for byte, that the last progress value equals the file size, and that a missing length is reported as -1. It should also cover a 404 and a connection cut in mid-body: in both cases an existing target keeps its content and no partial file remains. A last case should throw from `onProgress` and expect the same cleanup.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface that ApiClient builds with its OkHttp client and Gson converter. Each suspend
- * method posts to its path under the base URL and returns the parsed body wrapped in ApiResult.
+ * method posts to its path under the base URL and returns the parsed body wrapped in ApiResult,
+ * except downloadFile, which gets the raw bytes behind a link. downloadTo saves them to a file.
  */
 package app.network
 
@@ -22,11 +23,18 @@
 import com.dalravik.fmnovel.network.api.ApiResult
 import com.weldera.common.resp.ConfigResp
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
- * The server's calls: each is a POST of a JSON object to api/<name>.
+ * The server's calls: each is a POST of a JSON object to api/<name>, apart from downloadFile, which
+ * is a GET of a link that another call has returned.
  */
 interface ApiService {
     /**
@@ -51,6 +59,12 @@
     @POST("api/feedback") suspend fun feedback(@Body body: RequestBody): ApiResult<Default>
     @POST("api/getChapterDownloadUrl") suspend fun getChapterDownloadUrl(@Body body: RequestBody): ApiResult<LinkResp>
     @POST("api/getChapterUrlVip") suspend fun getChapterUrlVip(@Body body: RequestBody): ApiResult<LinkResp>
+    /**
+     * Opens the file behind a chapter link. An absolute url replaces the base URL. The body is
+     * streamed, so the caller must read it off the main thread and close it; downloadTo does the
+     * copying and closing.
+     */
+    @Streaming @GET suspend fun downloadFile(@Url url: String): ResponseBody
     @POST("api/getConfig") suspend fun getConfig(@Body body: RequestBody): ApiResult<ConfigResp>
     @POST("api/getHomeBook") suspend fun getHomeBook(@Body body: RequestBody): ApiResult<HomeResp>
     @POST("api/getNewBookChapterLimitList") suspend fun getNewBookChapterLimitList(@Body body: RequestBody): ApiResult<Pagination<ChapterResp>>
@@ -69,10 +83,46 @@
     @POST("api/hotKey") suspend fun hotKey(): ApiResult<Pagination<String>>
     @POST("api/bookLabelList") suspend fun bookLabelList(@Body body: RequestBody): ApiResult<Pagination<BookListResp>>
     /**
-     * login is the only method that takes a typed object. The Gson converter registered in
+     * login is the only method whose body is a typed object. The Gson converter registered in
      * ApiClient turns the LoginReq into the JSON body.
      */
     @POST("api/login") suspend fun login(@Body body: LoginReq): ApiResult<UserResp>
     @POST("api/queryGoods") suspend fun queryGoods(@Body body: RequestBody): ApiResult<List<GoodsResp>>
     @POST("api/searchBook") suspend fun searchBook(@Body body: RequestBody): ApiResult<Pagination<SearchResp>>
 }
+
+/**
+ * Saves the file behind url to target, whose folder must exist. The bytes go to a ".part" file next
+ * to target that is renamed once complete, so a failure leaves target as it was. Call it on a
+ * background dispatcher, and not twice at once for the same target.
+ *
+ * onProgress gets the bytes received so far and the total, which is -1 if the reply does not tell.
+ * It may suspend or check for cancellation; an exception from it stops the download.
+ */
+suspend fun ApiService.downloadTo(
+    url: String,
+    target: File,
+    onProgress: suspend (received: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File(target.path + ".part")
+    try {
+        downloadFile(url).use { body ->
+            val total = body.contentLength()
+            val input = body.byteStream()
+            var received = 0L
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    received += count
+                    onProgress(received, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+    } finally {
+        part.delete()
+    }
+}
